Callers who offer the weld bead choices to a user, or who read a numeric code from elsewhere, cannot tell the choices the enumerations define from codes they do not know. Looking up an unknown code quietly produces a nameless item, and the full listing can then include it, so a menu of bead types may gain a blank entry. For output types, face infer methods, bead locations and bead types alike, callers should be able to get only the named choices, and to check a code without creating an item for it. Existing lookups and listings must behave as they do now.

The four enumerations in this interface are open ones. In each, valueOf(int) asks the index for an item and, when find returns null, builds a fresh one from the bare number. That is deliberate: a code with no constant here still gets an item instead of a null, which matters because beadLocation(), faceInferMethod() and type() are native methods in the implementing class, and the native side may know codes that this side does not.

The cost of that openness shows up in values(). It returns whatever the index holds, and the comment in OutputTypes says outright that this can include nameless items that valueOf(int) has added. So the one method that looks like the natural source for a list of choices gives an answer that depends on which codes have been looked up earlier in the process.

Bead types make a concrete case. Suppose a program calls Types.valueOf(9). The comment there says that codes outside 0 to 4 give a new nameless item, so the call hands back an item with no name. A later Types.values() can then hold six items: ELLIPSE, TUBE, SKETCH, TRIANGLE, RECTANGLE and the nameless 9. A dialog that fills a menu from that array shows an entry that nobody defined.

The second gap is that a code cannot be tested without side effects. A caller who has read a number from a file and wants to know whether it means anything only has valueOf(int) to turn to. That never answers no, because it returns an item either way, and for an unknown code the question itself is what creates the nameless item. Checking input this way is what spoils the listing.

I could make values() skip nameless items, and that would be the shortest route. But it changes what existing callers get: anyone who relies on it to see everything the index holds, including codes that arrived from the native side, would silently lose entries. Its wording in OutputTypes describes the present content as intended, so I leave it alone and put a narrower listing beside it.

Making valueOf(int) return null or throw for an unknown code is worse still. The comments in FaceInferMethodType and BeadLocationMethod both promise a nameless item rather than null, and code that reads a setting and passes it on depends on that. The lookup stays as it is, and the question of whether a code is defined gets its own method.

So each enumeration gains two static methods. isListed(int) says whether a code has a constant, and listedValues() returns just the named items. I choose the word listed because the plain valueOf and values pair already stands for everything known to the index, and I want the names to signal the narrower set without suggesting that the older pair is wrong.

For isListed I switch on the underscore constants, such as _FIXED and _ASSOCIATIVE. The alternative is to call find and see whether it gives null, but that is not the same question: once some caller has looked up 9, the index may well hold an item for 9, and find would then report it as known. The switch depends on no earlier call and never touches the index.

With that in place, Types.isListed(3) gives true and Types.isListed(9) gives false, whether or not valueOf(9) has run before, and neither call creates anything. For BeadLocationMethod the codes 0, 1 and 2 give true and 3 gives false. Negative numbers fall into the default branch and give false as well, so they need no separate treatment.

For listedValues I write the constants out in an array instead of filtering the result of values(). Filtering needs a way to ask an item for its name or number, and I would have to check what the superclass offers for that. Writing them out also fixes the order, which follows the numeric codes, so a menu always reads the same. After Types.valueOf(9), Types.listedValues() still has exactly five items.

The array is built anew on each call. Sharing a single static array would let one caller who sorts or overwrites it alter what everyone else receives, and the arrays hold between two and five references, so there is little to save. The elements are the constants themselves, and they are probably the same instances that valueOf(int) returns for those codes.

The weak point of this approach is that a new constant now has to be entered in two more places. I accept that, since a named constant already comes with a matching underscore number that must agree with it. A short comment in each isListed tells the next person to keep the switch in step with the constants and with listedValues.

The change is purely additive and static. No method joins the builder interface itself, which matters because the implementing class declares its methods as native and would otherwise need a counterpart for each new one on the native side. The enumerations get no new instance state either, so nothing about the items themselves changes. Callers who ignore the new methods see no difference.

A test should pin down the order of events, since that is where the present listing goes astray. For each enumeration it should look up an unknown code first, then assert that isListed is false for it, that listedValues holds only the named items in code order, and that valueOf(int) still returns a non-null item for the same code. It should also assert that isListed is true for every underscore constant, and that overwriting an element of one returned array leaves the next call's result intact.

@@ -69,6 +69,23 @@
             return item != null ? item : new OutputTypes(value);
         }
 
+        /**
+         * Returns whether the given numeric value is one of the output types named here. Unlike
+         * valueOf(int), this creates no item for an unknown value.
+         */
+        public static boolean isListed(int value)
+        {
+            // Keep in step with the constants above and with listedValues().
+            switch (value)
+            {
+                case _FIXED:
+                case _ASSOCIATIVE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         /** Returns the item with the given name */
         public static OutputTypes valueOf(String name)
         {
@@ -83,6 +100,20 @@
             // Lists what the index holds, which can include nameless items that valueOf(int) has
             // added.
             return (OutputTypes[]) getEnumIndex().values(OutputTypes.class);
+        }
+
+        /**
+         * Returns only the output types named here, in the order of their numeric values. Nameless
+         * items that values() can include are left out.
+         */
+        public static OutputTypes[] listedValues()
+        {
+            // A new array each time, so that a caller may change it freely.
+            return new OutputTypes[]
+            {
+                FIXED,
+                ASSOCIATIVE
+            };
         }
           
         /**
@@ -153,6 +184,23 @@
             return item != null ? item : new FaceInferMethodType(value);
         }
 
+        /**
+         * Returns whether the given numeric value is one of the face infer methods named here.
+         * Unlike valueOf(int), this creates no item for an unknown value.
+         */
+        public static boolean isListed(int value)
+        {
+            // Keep in step with the constants above and with listedValues().
+            switch (value)
+            {
+                case _TANGENT_FACES:
+                case _NONE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         /** Returns the item with the given name */
         public static FaceInferMethodType valueOf(String name)
         {
@@ -163,6 +211,20 @@
         public static FaceInferMethodType[] values()
         {
             return (FaceInferMethodType[]) getEnumIndex().values(FaceInferMethodType.class);
+        }
+
+        /**
+         * Returns only the face infer methods named here, in the order of their numeric values.
+         * Nameless items that values() can include are left out.
+         */
+        public static FaceInferMethodType[] listedValues()
+        {
+            // A new array each time, so that a caller may change it freely.
+            return new FaceInferMethodType[]
+            {
+                TANGENT_FACES,
+                NONE
+            };
         }
           
         private FaceInferMethodType(int value, String name)
@@ -238,6 +300,24 @@
             return item != null ? item : new BeadLocationMethod(value);
         }
 
+        /**
+         * Returns whether the given numeric value is one of the bead locations named here. Unlike
+         * valueOf(int), this creates no item for an unknown value.
+         */
+        public static boolean isListed(int value)
+        {
+            // Keep in step with the constants above and with listedValues().
+            switch (value)
+            {
+                case _SECONDARY_PARTS:
+                case _PRIMARY_PARTS:
+                case _IN_SPACE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         /** Returns the item with the given name */
         public static BeadLocationMethod valueOf(String name)
         {
@@ -248,6 +328,21 @@
         public static BeadLocationMethod[] values()
         {
             return (BeadLocationMethod[]) getEnumIndex().values(BeadLocationMethod.class);
+        }
+
+        /**
+         * Returns only the bead locations named here, in the order of their numeric values.
+         * Nameless items that values() can include are left out.
+         */
+        public static BeadLocationMethod[] listedValues()
+        {
+            // A new array each time, so that a caller may change it freely.
+            return new BeadLocationMethod[]
+            {
+                SECONDARY_PARTS,
+                PRIMARY_PARTS,
+                IN_SPACE
+            };
         }
           
         private BeadLocationMethod(int value, String name)
@@ -343,6 +438,26 @@
             return item != null ? item : new Types(value);
         }
 
+        /**
+         * Returns whether the given numeric value is one of the bead types named here. Unlike
+         * valueOf(int), this creates no item for an unknown value.
+         */
+        public static boolean isListed(int value)
+        {
+            // Keep in step with the constants above and with listedValues().
+            switch (value)
+            {
+                case _ELLIPSE:
+                case _TUBE:
+                case _SKETCH:
+                case _TRIANGLE:
+                case _RECTANGLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         /** Returns the item with the given name */
         public static Types valueOf(String name)
         {
@@ -354,6 +469,23 @@
         public static Types[] values()
         {
             return (Types[]) getEnumIndex().values(Types.class);
+        }
+
+        /**
+         * Returns only the bead types named here, in the order of their numeric values. Nameless
+         * items that values() can include are left out.
+         */
+        public static Types[] listedValues()
+        {
+            // A new array each time, so that a caller may change it freely.
+            return new Types[]
+            {
+                ELLIPSE,
+                TUBE,
+                SKETCH,
+                TRIANGLE,
+                RECTANGLE
+            };
         }
           
         private Types(int value, String name)
